The recent-videos list can only be changed by handing over a whole new list, which redraws every row. When more recent videos arrive, for example a further page, the rows already on screen should stay as they are and only the new rows should appear.

Today the adapter has one way to change its contents: setVideos stores the given list reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed and rebinds them all. The header comment says so: the list can only be replaced whole, and every row is redrawn. For a list that only grows at its end, this throws away work and any insert animation, even though the old rows have not changed.

I am adding an appending method next to setVideos. It adds the given videos to the end of the list the adapter already holds and calls notifyItemRangeInserted for just that range. I considered keeping setVideos as the only entry point and having it diff the old list against the new one. But setVideos keeps the caller's reference, so the old contents may already have been changed by the time it is called, and any diff would be unreliable. A separate method that owns the append is simpler and says clearly what it does. setVideos stays exactly as it is, so the view model's existing constructor and setVideos calls behave as before.

Edge cases: an empty argument returns early, so no notification fires. I read the count before addAll. That way, if someone passes the adapter's own list, the inserted range is the original size and not the doubled size. The adapter keeps the reference it was given, so appending also grows the list the view model passed in. That matches the "keeps the given list reference" contract of setVideos, and I document it in the method comment. The header comment needs to describe both ways of changing the list. A test should check the range reported to an adapter data observer and check that existing positions are not rebound.

Example: with three videos held, appending two currently means calling setVideos with a five-item list, and all five rows are rebound. With the new method, the list grows to five and the observer gets a single insertion at position 3 with count 2. Appending an empty list leaves the three rows untouched and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each row layout to a VideoItemViewModel through its contactItem variable. Row actions go
  * through that view model and the ChannelDetailsViewModelListener it is given, not through the
- * adapter. The list can only be replaced whole, through setVideos, which redraws every row. Each
+ * adapter. The list can be replaced whole through setVideos, which redraws every row, or extended
+ * at its end through appendVideos, which draws only the new rows. Each
  * holder binds its view once when created and releases the binding's listeners when detached;
  * because the binding field stays set, reattaching does nothing more.
  */
@@ -82,6 +83,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given videos after the current rows, into the list reference already held, and
+     * draws only the new rows; an empty list changes nothing.
+     */
+    public final void appendVideos(ArrayList<Video> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+
+        int start = this.recentVideos.size();
+        this.recentVideos.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     public final class FollowingsRecentViewHolder extends RecyclerView.ViewHolder {
         /**
          * Created in the constructor and never reset, so each holder binds its view at most once.
